The status line on a project grid cell gives only the total number of servers with an issue. One project with two servers down and another with two warnings therefore read exactly the same. When there are issues, the line should also say how many servers are critical, down or warning, most severe first, leaving out types that do not occur. The total and the other two messages should stay unchanged.

The loop in `onBindViewHolder` already compares each server's `alertType` with "critical", "down" and "warning", but all three matches feed the single counter `errors`. Once the loop ends, the kind of alert is lost, so the text can only be the total followed by `error_issue_server_count`. Someone scanning the grid cannot tell an outage from a warning, although the data needed to do so has just been read.

I will replace the single counter with a count per alert type, held in a `linkedMapOf` whose keys are those same three strings. Its insertion order is also the display order, so no sorting is needed and the most severe type always comes first. `errors` becomes the sum of the counts, which keeps the total and the breakdown from disagreeing. Three separate counters would also work, but each would need its own branch in the loop and its own check for zero when the text is built. A small private function turns the non-zero counts into text, which keeps the formatting out of the bind method.

Take the alert types Critical, ok and WARNING. Today `errors` is 2 and the cell shows "2 ", then the text of `error_issue_server_count`. With the new counts, critical is 1, down is 0 and warning is 1, so the same text is followed by " (1 critical, 1 warning)". Two servers that are both down currently give the same line as that first project, whereas they will now end in " (2 down)".

Matching still lowercases the value first, and a null `alertType` or an unknown one such as ok is still not counted. The map starts with all three keys, so `containsKey` is enough to reject other values, and an unexpected type cannot add an entry of its own. If no server matches, the sum is 0 and `error_issue_server` is shown as before. A null or empty server list still leads to `error_server_added`. The counts are created afresh on every bind, so a recycled cell cannot carry over numbers from another project. The constructor does not change, so `ProjectListingActivity` can go on passing its list and listener as it does now.

The type names in the brackets are the lowercase alert values themselves, not translated resources. That keeps them in line with the server data, but they will appear in English in any other language the app supports. The line also gets longer, so I still have to check that the cell layout has room for all three types. A test should pin down the mixed-case example, a project with only one alert type, the fixed order when a warning comes before a critical server in the list, and the two messages that carry no counts.

@@ -55,21 +55,25 @@
         // loads.
         Picasso.with(holder.itemView.context).load(Constant.PROJECT_IMAGE_BASE_URL+project?.projectImage).placeholder(drawable).into(holder.imgProject)
         holder.txtProjectName?.text = project?.title
-        var errors = 0;
 
-        // count servers reporting a critical, down or warning alert
+        // count servers reporting a critical, down or warning alert, separately for each type;
+        // the order of the keys is the order shown in the status line, most severe first
+        val alertCounts = linkedMapOf("critical" to 0, "down" to 0, "warning" to 0)
         if(project?.server!=null)
             for(data in project.server!!){
-                if(data?.alertType?.toLowerCase()=="critical" || data?.alertType?.toLowerCase()=="down" || data?.alertType?.toLowerCase()=="warning"){
-                    errors++
+                val alertType = data?.alertType?.toLowerCase()
+                if(alertType!=null && alertCounts.containsKey(alertType)){
+                    alertCounts[alertType] = alertCounts.getValue(alertType) + 1
                 }
             }
+        val errors = alertCounts.values.sum()
         // Example: alert types Critical, ok and WARNING give errors = 2, because matching ignores
-        // case, and the text "2 " followed by error_issue_server_count. A non-empty list with no
-        // such alerts gives error_issue_server, and a null or empty list gives error_server_added.
+        // case, and the text "2 " followed by error_issue_server_count and
+        // " (1 critical, 1 warning)". A non-empty list with no such alerts gives
+        // error_issue_server, and a null or empty list gives error_server_added.
         if (project?.server!=null && project.server!!.size>0){
             if( errors!=0){
-                holder.txtSecondary?.text = errors.toString() +" "+holder.itemView.context.getString(R.string.error_issue_server_count)
+                holder.txtSecondary?.text = errors.toString() +" "+holder.itemView.context.getString(R.string.error_issue_server_count) +" ("+describeAlerts(alertCounts)+")"
             }
             else{
                 holder.txtSecondary?.text = holder.itemView.context.getString(R.string.error_issue_server)
@@ -80,6 +84,13 @@
         }
     }
 
+    // Lists the alert types that occur with their counts, in map order: "1 critical, 2 warning".
+    private fun describeAlerts(alertCounts: Map<String, Int>): String {
+        return alertCounts.filterValues { it != 0 }
+            .map { it.value.toString() + " " + it.key }
+            .joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return projectList!!.size
     }
